When a push message carries an SDK notification, the handler always records a NOTIFICATION_IMPRESSION event, even if the user has turned off notifications for the app or blocked the channel or channel group that the notification belongs to. Android shows nothing in those cases, so impression figures count notifications that nobody could see. An impression should be recorded only when the device's notification settings let the notification appear. The app's onPushSDKDidReceiveRemoteNotification callback should still run for every SDK notification, and the event's contents should stay the same when it is recorded.

After building the notification, handleRemoteMessage calls notify on NotificationManagerCompat, tracks NOTIFICATION_IMPRESSION right away, and then runs the lifecycle callback. Nothing between notify and trackEvent asks whether the notification could appear. notify returns no result, and when the user has blocked notifications the system simply drops the notification. The code therefore treats having called notify as proof that something was shown, and that assumption is the bug.

Several user settings break the assumption. The user can turn off notifications for the whole app, and on Android 13 an app without the notification permission is in the same position. From API 26 the user can also block a single channel, which sets its importance to IMPORTANCE_NONE while the rest of the app's notifications keep working. From API 28 a whole channel group can be blocked, and then the importance of the channel itself does not reveal it. A check of the app-wide switch alone would therefore still count some invisible notifications.

I put the decision in a private function, isDisplayable, which takes the NotificationManagerCompat and the built Notification. It first asks areNotificationsEnabled, which covers both the app-wide switch and the Android 13 permission. Below API 26 there are no channels, so that answer is final. From API 26 on, it looks up the channel named by the built notification and returns false if the importance is IMPORTANCE_NONE. A small second function checks the channel's group, and only from API 28, because isBlocked does not exist before that.

I read the channel id from the built notification and not from appConfig or from a default channel. The built object is what the system receives, so its channelId is the one that decides whether anything appears, whichever way toNotificationCompat selects it. If the id is missing or no such channel exists, I treat the notification as not displayable, since an app that targets API 26 or higher gets its notification dropped in that situation. The channel should normally exist by the time the notification is posted, so this branch is probably rare.

One alternative is to return early when notifications are blocked, before notify and the callback. I decide against it, because the callback tells the app that a notification was received, and that is true whether or not the user sees it. An app may well use the callback to refresh its own content. Another alternative is to look for the notification among the active ones after posting. That is unreliable, because posting is asynchronous and the user can dismiss a notification quickly, so I prefer to read the settings that decide the outcome.

Take a message whose notification id is 42 on a device where notifications are turned off for the app. Today notify shows nothing, yet trackEvent still receives NOTIFICATION_IMPRESSION with notification_id 42. With the check, areNotificationsEnabled returns false, isDisplayable returns false, no impression is tracked and a debug line explains why. The callback runs in both cases. Now take the same message with notifications enabled and a channel of IMPORTANCE_DEFAULT that has no group. isDisplayable returns true, and the event carries notification_id, piid and state exactly as it does today.

I keep the notify call unconditional. When notifications are blocked, the call has no visible effect, and leaving it alone means that the posting path does not change for anyone. The settings are read just after posting, so a user who changes them at that very moment could still cause one wrong answer, which I accept. The check also says nothing about whether the user actually looks at the notification. It only rules out the cases where the settings make that impossible.

Both PNMessagingService and PushSDK pass messages to handleRemoteMessage, so the correction applies whichever of the two delivers the message. The function's signature stays as it is, and neither caller needs to change. What people will notice is that impression counts can fall for audiences in which many users have blocked notifications. The KDoc should state the new rule, because its present wording says that SDK notification payloads are shown and reported to the app, without mentioning that the user's settings can prevent the first part.

Tests should pin down when the event is tracked and when the callback runs. The blocked cases are notifications disabled for the app, a channel with IMPORTANCE_NONE, and, on API 28 or higher, an open channel in a blocked group. Each of them should give no impression and exactly one callback. The matching positive cases are an open channel without a group and an open channel in an unblocked group, each with one impression carrying the same three keys. A case below API 26 with notifications enabled should also track the impression, since no channel lookup may happen there.

@@ -1,5 +1,6 @@
 package com.velsarix.android
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Live activity payloads go to the live activity manager; SDK notification payloads are shown
-     * as a system notification and reported to the app. Other messages are not the SDK's.
+     * Live activity payloads go to the live activity manager; SDK notification payloads are posted
+     * as a system notification and reported to the app. An impression is tracked only if the user's
+     * notification settings let the notification appear. Other messages are not the SDK's.
      */
     fun handleRemoteMessage(message: RemoteMessage) {
         val sdk = PushSDK.getInstanceOrNull() ?: run {
@@ -69,11 +71,41 @@
             }
         }
         val built = notification.toNotificationCompat(context, appConfig)
-        NotificationManagerCompat.from(context).notify(notification.collapseKey, built)
-        sdk.eventManager.trackEvent(
-            PNTrackedEventAction.NOTIFICATION_IMPRESSION,
-            hashMapOf("notification_id" to notification.id, "piid" to notification.piid, "state" to notification.receivedState),
-        )
+        val notificationManager = NotificationManagerCompat.from(context)
+        notificationManager.notify(notification.collapseKey, built)
+        if (isDisplayable(notificationManager, built)) {
+            sdk.eventManager.trackEvent(
+                PNTrackedEventAction.NOTIFICATION_IMPRESSION,
+                hashMapOf(
+                    "notification_id" to notification.id,
+                    "piid" to notification.piid,
+                    "state" to notification.receivedState,
+                ),
+            )
+        } else {
+            PushLogHolder.logger.debug("[$TAG] Notification cannot be displayed, impression not tracked")
+        }
         sdk.notificationLifecycleCallbacks?.onPushSDKDidReceiveRemoteNotification(notification)
     }
+
+    /**
+     * Whether the user's settings let the system show [built]. The system drops a notification
+     * silently if the app, the channel or the channel group is blocked, or if the channel is missing.
+     */
+    private fun isDisplayable(manager: NotificationManagerCompat, built: Notification): Boolean {
+        if (!manager.areNotificationsEnabled()) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        val channel = built.channelId?.let { manager.getNotificationChannel(it) } ?: return false
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) return false
+        return !isGroupBlocked(manager, channel.group)
+    }
+
+    /**
+     * A blocked group does not change the importance of its channels, so it needs its own check.
+     * Groups can be blocked from Android 9 on.
+     */
+    private fun isGroupBlocked(manager: NotificationManagerCompat, groupId: String?): Boolean {
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        return manager.getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
 }
